When a draft conversation is turned into a real one by sending an attachment, the local row is re-keyed to the server's conversation but its draft text is never updated. When the first message is text, emoji or a graph, the draft text is updated. The local state after the draft is replaced should be the same whatever kind of message created the conversation.

There are two places that handle a successful creation of a conversation from a draft. One is in sendMessage, which serves text, emoji and graph messages. The other is in sendAttachmentsMessageForNewConversation, which runs after an attachment upload and on resend. When the draft's local id is not -999, both copy that id onto the server's conversation and call updateLocalConversation with the draft's conversation id. Only sendMessage then calls updateConversationDraftText on the new object. The attachment path leaves that call out, and its doc comment states the difference without giving any reason for it. The draft-text entry probably follows the row's conversation id. If so, the attachment path leaves it out of step with a row that now carries the server's id. Whether the conversation was born from a photo or from a sentence is not a reason for the local store to differ.

Adding the one missing call to the attachment callback would fix today's case. But the two blocks would still be near-copies that have already drifted apart once. I would rather move the replacement into one private method that takes the context, the draft and the created conversation, and have both callbacks call it. That method gets exactly the steps sendMessage performs today. The text path therefore keeps its current behaviour, and the attachment path gains the draft-text update. Any later change to how a draft is replaced then applies to both paths.

The rest of each callback stays where it is. The null and MXError branches stay as they are, and the onNewConversationSuccess call with the same object and the unlockThread call still follow the store update in the same order. In the -999 case both paths still only call updateConversation(created, true), with no draft-text update, as sendMessage does now. The helper sets the id on the created object before storing it, so callers keep receiving a conversation whose local id has been carried over. DBStoreHelper stays imported because the helper uses it. The doc comment on sendAttachmentsMessageForNewConversation has to change because its sentence about skipping the draft text becomes false. The long comment in sendMessage shrinks, since the helper now documents the steps.

Take an example: a draft with local id 12 and conversation id 300, for which the server returns a new conversation. On the text path today and afterwards, the new object gets id 12, the row keyed by 300 is updated, and then its draft text is updated. On the attachment path today, the new object gets id 12 and the row keyed by 300 is updated, but nothing touches the draft text. Afterwards it matches the text path. For a draft whose id is -999, both paths store the new conversation directly, before and after.

A test should drive the attachment path with a stubbed service that returns a conversation for a draft with id 12. It should check that updateLocalConversation and updateConversationDraftText are both called, and that onNewConversationSuccess receives an object with id 12. A second case with id -999 should check that only updateConversation runs. The same pair run through sendTextMessage should show the same store calls, confirming the text path is unchanged.

@@ -361,20 +361,9 @@
                             callBack.onMessageSendFail((com.welbefen.kit.api.bean.MXError) obj);
                             unlockThread(message);
                         } else {
-                            // The server's conversation replaces the draft locally. When the
-                            // draft's local id is anything but -999, that id is copied onto the
-                            // new object and the local row keyed by the old conversation id is
-                            // updated, along with its draft text. When the id is -999, the new
-                            // conversation is stored directly.
+                            // The server's conversation replaces the draft locally.
                             Conversation newConversation = (Conversation) obj;
-                            DBStoreHelper dbHelper = DBStoreHelper.getInstance(context);
-                            if (conversation.getId() != -999) {
-                                newConversation.setId(conversation.getId());
-                                dbHelper.updateLocalConversation(conversation.getConversation_id(), newConversation);
-                                dbHelper.updateConversationDraftText(newConversation);
-                            } else {
-                                dbHelper.updateConversation(newConversation, true);
-                            }
+                            replaceDraftConversation(context, conversation, newConversation);
                             callBack.onNewConversationSuccess(newConversation);
                             unlockThread(message);
                         }
@@ -411,9 +400,26 @@
     }
 
     /**
+     * Replaces a draft with the conversation the server created for it. When the draft's local id
+     * is anything but -999, that id is copied onto the new object and the local row keyed by the
+     * draft's conversation id is updated, along with its draft text. When the id is -999, the new
+     * conversation is stored directly. Every draft creation path uses this, whatever the message.
+     */
+    private void replaceDraftConversation(Context context, Conversation draft, Conversation created) {
+        DBStoreHelper dbHelper = DBStoreHelper.getInstance(context);
+        if (draft.getId() != -999) {
+            created.setId(draft.getId());
+            dbHelper.updateLocalConversation(draft.getConversation_id(), created);
+            dbHelper.updateConversationDraftText(created);
+        } else {
+            dbHelper.updateConversation(created, true);
+        }
+    }
+
+    /**
      * Calls createNewConversation directly on the calling thread, with no executor task of its
      * own. The caller's worker, if any, is released through unlockThread in these callbacks.
-     * Unlike sendMessage, the success path here does not update the conversation's draft text.
+     * The success path stores the new conversation the same way as sendMessage, draft text included.
      */
     public void sendAttachmentsMessageForNewConversation(final Context context,
                                                          final Conversation sendConversation,
@@ -429,13 +435,7 @@
                     unlockThread(message);
                 } else {
                     Conversation reply = (Conversation) obj;
-                    DBStoreHelper dbHelper = DBStoreHelper.getInstance(context);
-                    if (sendConversation.getId() != -999) {
-                        reply.setId(sendConversation.getId());
-                        dbHelper.updateLocalConversation(sendConversation.getConversation_id(), reply);
-                    } else {
-                        dbHelper.updateConversation(reply, true);
-                    }
+                    replaceDraftConversation(context, sendConversation, reply);
                     callBack.onNewConversationSuccess(reply);
                     unlockThread(message);
                 }
